Account bundles can be saved to private storage, but there is no matching way to get them back. Once the in-memory bundle is gone, anything that wants the saved account has to work out the file name, parse the JSON and rebuild a bundle itself.

We want to ask for a saved bundle by account name and receive one that the existing field getters accept. An account with nothing saved, or a file that cannot be read, should give null rather than an exception. Saving, file names and the stored format must stay as they are, so files already on devices remain usable.

The class covers only half of a round trip. saveBundle takes the account name out of a bundle, turns it into a file name through getBundleFileName and hands both to writeBundleToFile, which the header describes as copying every key into a JSONObject and writing it as one string. Nothing here goes the other way, so a saved file is of no use to a caller unless that caller knows both the naming rule and the layout. Both are decisions of this class, and the reverse step belongs beside them.

The demand is easy to see in the rest of the program. The confirmation activity calls saveBundle after a login, while the login activity and the share helper both pull the account, password and token out of a Bundle through the getters. A loaded account is therefore most useful as a Bundle again, because those getters then work on it unchanged. Returning the JSONObject would be less code, but it would leak the storage form and force a second set of accessors.

I mirror the existing pair. loadBundle takes a context and an account name and goes through getBundleFileName, so the two sides cannot drift apart on the name. readBundleFromFile takes an explicit file name, as writeBundleToFile does. It collects the whole stream before parsing, because a single read call may return fewer bytes than the file holds, and the size reported by available() is no firm promise either. The bytes are decoded with the platform charset. The writer probably encodes with the same default, and a round trip with a non-ASCII value should confirm that.

Take a bundle whose account name is "user" and whose token is "abc". Today saveBundle writes it to "user.bundle" and returns true, and that is the end of the road: no method in the class returns those values again. With the new code, loadBundle(context, "user") opens "user.bundle", parses the object and puts each string back under its own key, so getAuthAccount on the result gives "user" and the token entry is "abc" again. For an account "other" that was never saved, the same call gives null.

Value types need more care than the plumbing. JSON keeps strings, booleans and numbers apart but has no notion of int against long. The parser picks the narrowest integer type, so a long of 5000000000 comes back as a Long and lands in putLong, while a long of 7 comes back as an Integer and lands in putInt. A later getLong on that second key would then fall back to its default. I could record the type next to each value, but that changes the stored format and does nothing for files already written, so I state the limit in the Javadoc instead. The three fields the callers read are strings and are not affected.

Anything that is not a string, number or boolean has lost its nature by the time it is on disk, since the JSON writer falls back to its text form. A nested Parcelable, for instance, returns as a string and not as an object. The final branch of putJsonValue does exactly that, and the comment on writeBundleToFile now says so, because whoever saves a bundle is the one who needs to know. Keys that map to null are skipped on writing, as that comment already explains, so they are simply absent after loading, and getString on an absent key gives null just as it did before saving.

Failures follow the convention of the class: writeBundleToFile swallows the exception, prints it and reports false, so the reader swallows it and reports null. I separate out FileNotFoundException, because an account that has never been saved is an ordinary answer and does not deserve a stack trace. An empty or truncated file makes the JSONObject constructor throw, which ends in null as well. The Bundle is returned only after every key has been copied, so a caller never receives a half-filled one. The stream is closed in a finally block.

The null account name stays consistent without special handling. getBundleFileName turns it into "null.bundle" for saving, and loading with null resolves to the same name. Treating null differently on one side only would make the pair disagree, so I leave that rule alone.

A test should pin the round trip: save a bundle holding a string with non-ASCII characters, a boolean, an int and a long beyond the int range, then load it by account name and compare each value through its typed getter. It should also check that an unknown account gives null, that a file containing a cut-off object gives null without throwing, and that saving twice under one name loads the second set of values. The last case matters because, if the second save were appended to the first file instead of replacing it, the parse would stop after the first object and give the old values.

@@ -2,6 +2,8 @@
  * Saves an account Bundle as JSON in app-private storage and reads account fields from such
  * Bundles. saveBundle builds the file name from the bundle's account name and passes it to
  * writeBundleToFile, which copies every key into a JSONObject and writes it as one string.
+ * loadBundle builds the same file name from an account name and passes it to readBundleFromFile,
+ * which turns the JSON back into a Bundle.
  */
 package ru.pelraro.contentapps.engine.auth;
 
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -20,8 +26,17 @@
     }
 
     /**
+     * Returns the Bundle last saved for this account name, or null if there is none or it cannot
+     * be read.
+     */
+    public static Bundle loadBundle(Context context, String accountName) {
+        return readBundleFromFile(context, getBundleFileName(accountName));
+    }
+
+    /**
      * Returns false on any failure instead of throwing. putOpt skips null values, so keys that map
-     * to null are left out of the written JSON.
+     * to null are left out of the written JSON. Values other than strings, numbers and booleans
+     * are written as their text form and are read back as strings.
      */
     public static boolean writeBundleToFile(Context context, String fileName, Bundle bundle) {
         boolean hasError = false;
@@ -50,10 +65,59 @@
     }
 
     /**
+     * Returns null on any failure instead of throwing. JSON does not tell int from long, so a long
+     * that fits into an int is read back as an int.
+     */
+    public static Bundle readBundleFromFile(Context context, String fileName) {
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            FileInputStream fis = context.openFileInput(fileName);
+            try {
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } finally {
+                fis.close();
+            }
+
+            final JSONObject json = new JSONObject(buffer.toString());
+            final Bundle bundle = new Bundle();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                putJsonValue(bundle, key, json.get(key));
+            }
+            return bundle;
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved under this name, which is not an error.
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null account name gives "null.bundle", because string concatenation renders null as text.
      */
     public static String getBundleFileName(String accountName) {
         return accountName + ".bundle";
+    }
+
+    private static void putJsonValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, value.toString());
+        }
     }
 
     public static String getAuthAccount(Bundle bundle) {
